The static `copy` of `CompletedContinuation` can silently wipe fields it was never asked to change. For `result`, `onCancellation` and `idempotentResume` a clear mask bit yields null, because the method has no argument for them. So any mask that leaves bit 1, 4 or 8 unset throws away the continuation's result, its cancellation callback or its idempotent-resume token.

A copy should only change the fields the caller chooses to replace. Everything else should carry over from the original record.

Masks that work correctly today, such as 29, must keep giving exactly the same record.

Today `copy` builds each field of the new record from one mask bit. For `cancelHandler` (bit 2) and `cancelCause` (bit 16), a set bit keeps the existing value and a clear bit takes the argument. For `result` (bit 1), `onCancellation` (bit 4) and `idempotentResume` (bit 8), the method has no argument to take. The clear case was therefore written as a literal null.

So the same bit means two different things. For two fields it means "keep or replace". For the other three it means "keep or erase".

This is a real hazard for a record of a completed continuation. The result is what the continuation completed with. The callback is what must run if it is cancelled. The idempotent-resume value is what lets a repeated resume be recognised. Losing any of these because a caller wrote a mask like 2 or 0 is silent data loss. The record is valid either way and nothing fails: a later reader just finds a null result or no cancellation callback.

Take a record with result R, handler h, callback f, token t and cause c, and call `copy(cc, h2, e, 0)`.
- Under the present lines this gives result null, cancelHandler h2, onCancellation null, idempotentResume null and cancelCause e.
- What the caller plainly asked for is R, h2, f, t, e.

With mask 29 (1+4+8+16) both versions give R, h2, f, t, c, which is the case the existing Javadoc uses as its example.

The code suggests two ways out. One is to leave the body alone and just tell callers to always set bits 1, 4 and 8. That keeps the trap and only documents it. The other is to OR those bits into the mask inside `copy`. That fixes the four-argument case but leaves the mask meaning lopsided: bits 1, 4 and 8 would become dead bits rather than "keep or take the argument".

I prefer to give the bits one meaning for all five fields:
- Add a `copy` overload that takes a replacement value for every field plus the same mask. It follows the existing rule: a set bit keeps the field, a clear bit takes the argument.
- Make the existing four-argument `copy` delegate to it, passing the record's own `result`, `onCancellation` and `idempotentResume` as the arguments for those slots.

For those three fields, set and clear then both end up as the existing value. That is exactly "keep what you were not asked to replace".

The overload does not clash with the existing method: it has seven parameters against four, so every existing call still resolves to the four-argument version. Its parameter types follow the constructor:
- `onCancellation` is `Function1<? super Throwable, Unit>`.
- `cancelCause` is `Throwable`, so a copy can carry any cause the constructor accepts, not only a `CancellationException`.

Inside the overload the chosen callback is held as `Function1<? super Throwable, Unit>`, and the constructor takes that type directly. Passing the record's own `Function1<Throwable, Unit>` field in from the four-argument method is a widening, so no cast is needed.

Callers of the four-argument `copy` keep their signature and, for every mask that already set bits 1, 4 and 8, their exact result. Only masks that cleared one of those bits behave differently, and in each such case the old behaviour was the loss of a field. That is the difference the task asks for.

Some things stay as they are in this method's lines:
- Bits above 16 were ignored before and are still ignored.
- A mask of -1 sets every bit and still returns a record equal to the original.
- Mask 31 likewise still gives an equal record.
- A caller who really wants a null result can still get it, but now only by saying so through the full overload with bit 1 clear and a null argument.

The masked constructor is a different matter and I leave it alone. It has no existing record to fall back on, so "given value or null" is the only sensible choice there. Its comment about bits 2, 4 and 16 stays true.

Two comments need mending because the new behaviour makes them false:
- The class header says the masked constructor and the static copy both choose between a given value, the existing value and null. After the fix the copy methods choose only between the existing value and a given value.
- The Javadoc on the four-argument `copy` says a clear bit gives null for the other fields. That must now say the three argument-less fields are always kept.

I rewrite both. The new overload gets its own short Javadoc naming the bits.

A test should pin down several cases:
- The four-argument `copy` with mask 0 keeps `result`, `onCancellation` and `idempotentResume` and takes `cancelHandler` and `cancelCause` from the arguments.
- Mask 29 gives the same record it gave before.
- Mask 31 returns a record that equals the original and has the same hash.
- The full overload with mask 0 returns exactly the five arguments, including nulls where nulls are passed.
- The full overload with mask 31 ignores all five arguments.
- A mixed mask such as 5 keeps `result` and `onCancellation` while taking the other three from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of a completed continuation: its result, an optional cancel handler,
  * an optional cancellation callback, an idempotentResume value and a cancellation cause. The
- * five-argument constructor sets every field directly. The masked constructor and the static copy
- * use bit flags to choose, per field, between a given value, the existing value and null. equals,
+ * five-argument constructor sets every field directly. The masked constructor uses bit flags to
+ * choose, per field, between a given value and null. The static copy methods use the same bits to
+ * choose, per field, between the existing value and a given value, so a copy never loses a field
+ * it was not asked to replace. equals,
  * hashCode and toString all visit the five fields in the same order, and two records are equal
  * only when every field matches.
  */
@@ -42,16 +44,29 @@
 
     /**
      * A set bit keeps the existing field. A clear bit takes the argument for cancelHandler (2) and
-     * cancelCause (16), and null for the other fields. For example, mask = 29 (1+4+8+16) keeps every
-     * field except cancelHandler.
+     * cancelCause (16). There is no argument for result (1), onCancellation (4) or
+     * idempotentResume (8), so those fields are always kept whatever their bits say. For example,
+     * mask = 29 (1+4+8+16) keeps every field except cancelHandler, and mask = 0 keeps result,
+     * onCancellation and idempotentResume while taking cancelHandler and cancelCause from the
+     * arguments.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
-        Object result = (mask & 1) != 0 ? completedContinuation.result : null;
+        return copy(completedContinuation, completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cancelCause, mask);
+    }
+
+    /**
+     * Copies a record with a replacement value for every field. A set bit keeps the existing
+     * field and a clear bit takes the argument: 1 for result, 2 for cancelHandler, 4 for
+     * onCancellation, 8 for idempotentResume and 16 for cancelCause. Other bits are ignored. A
+     * field is null in the copy only when it was null already or a null argument was chosen.
+     */
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        Object newResult = (mask & 1) != 0 ? completedContinuation.result : result;
         CancelHandler newCancelHandler = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        Function1 onCancellation = (mask & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object idempotentResume = (mask & 8) != 0 ? completedContinuation.idempotentResume : null;
+        Function1<? super Throwable, Unit> newOnCancellation = (mask & 4) != 0 ? completedContinuation.onCancellation : onCancellation;
+        Object newIdempotentResume = (mask & 8) != 0 ? completedContinuation.idempotentResume : idempotentResume;
         Throwable newCancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
-        return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+        return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
     }
 
     @Override
